The image check trusts any local file whose name matches the expected MD5 without looking at what is inside it. If an earlier download was cut short or the file was damaged on storage, the broken file is reported as a successful local hit with code 200, and it is never fetched again because its name keeps matching. When an expected MD5 is known, a local copy should only count as a hit if its content actually hashes to that MD5. Otherwise it should be discarded and downloaded again. Requests with no expected MD5 should behave exactly as they do today.

Today, when the URL is not empty, `run` builds `filePath` as `ClientPath + Md5Str` and asks `CoreUtil.isExistFile(filePath)`. If that is true and `Iclisteners` is set, it calls `onLoadingEnded(200, filePath, rotate, isCache)`. If it is false, it hands the job to `FileCore.getInstance(context).taskDownloadImg(...)`. The MD5 is used only as a file name and as an argument passed on to `taskDownloadImg`. Nothing ties the bytes on disk to it.

That is the weakness. A download that was interrupted, or a file that was truncated later, still sits under the MD5 name. Every later request sees the name, reports success, and hands the broken path to the loader. The cache cannot recover, because the bad file is exactly what the existence check looks for.

The fix belongs in this class. This is the only place that decides whether the local copy is good enough, and it already holds the expected hash in `Md5Str`, trimmed by the constructor that takes it. I will hash the existing file and compare the result with `Md5Str`. If they differ, the task treats the file as missing. I will also delete the bad file before falling through to the existing `FileCore` download call. The downloader probably looks at the same path, so leaving a stale file there could make it skip the fetch or append to it.

I considered moving verification into `FileCore`, after a download completes. That would not help with files that are already broken on disk, and it would mean editing a class outside this task's job. A size check is cheaper, but this task has no expected size to compare against.

The hash comes from a private static helper. It streams the file through `MessageDigest` with an 8 KB buffer, so a large image does not have to fit in memory, which matters since `run` already declares `OutOfMemoryError`. It returns lower-case hex. The comparison uses `equalsIgnoreCase`, so an expected hash supplied in upper case still matches. If the file cannot be read, the helper returns null and the copy counts as invalid, which leads to a fresh download rather than an exception escaping `run`. It also returns null on `NoSuchAlgorithmException`, which should never happen for MD5 on Java or Android. The stream is closed in a `finally` block, in the older style without try-with-resources. The new imports are `File`, `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

Verification runs only when `Md5Str` is not empty. The first constructor and the three-argument constructor never set it, so it stays `""`. With nothing to compare against, those paths keep their current behaviour: the same existence check on `ClientPath + ""` and the same branches. One of the two construction sites in IMCore uses that constructor, and it sees no change. The empty-URL branch is not touched. The download call still passes -1 and `Md5Str` unchanged, and the hit still reports 200 with the same arguments. The class header comment currently says an existing file is always handed to the `IcontrolListener`. That is no longer true, so I will update it to describe the check and the deletion.

Hashing on every hit costs one read of the file. The images are small and `run` is a background task, so the extra read is acceptable in exchange for never serving a corrupt image.

Take a task built with `Md5Str` "9e107d9d372bb6826bd81d3542a419d6". First suppose the file under that name holds the full image whose digest is that value. Today it reports `onLoadingEnded(200, path, rotate, isCache)`, and it still does after the change. Now suppose the file holds only the first half of the image, whose digest is some other value. Today it reports the same 200 hit with the broken path. After the change the digests differ, the file is deleted, and `taskDownloadImg` is called with -1 and the same MD5. With an empty `Md5Str` both versions do the same thing.

Tests should cover four cases: a matching file is reported as a hit and not downloaded; a mismatching file is deleted and the download is requested; an upper-case expected hash still matches; an empty `Md5Str` skips hashing entirely.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an image has to be fetched at all. With an empty URL it reports straight back to
  * the LaoBingListener. Otherwise it looks under ClientPath for a file named by the expected MD5
- * and, if one exists, hands that path to the IcontrolListener. If no such file exists, it passes
- * the download to FileCore with the same MD5. The parse and timeout hooks do nothing, because no
+ * and, if one exists, hands that path to the IcontrolListener. When an MD5 is known, an existing
+ * file only counts if its content hashes to that MD5; a damaged one is deleted. If no usable file
+ * exists, it passes the download to FileCore with the same MD5. The parse and timeout hooks do
+ * nothing, because no
  * server reply is read here.
  */
 package com.renvaria.task;
@@ -17,7 +19,12 @@
 import com.renvaria.core.LaoBingListener;
 import com.renvaria.task.operation.BasicAnalytic;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -97,7 +104,17 @@
 			String filePath = ClientPath + Md5Str;
 
 			// 本地已有相同MD5码的文件时不再下载
-			if (CoreUtil.isExistFile(filePath)) {
+			boolean localValid = CoreUtil.isExistFile(filePath);
+			if (localValid && !Md5Str.equals("")) {
+				// A file named by the MD5 may still be a partial or damaged download, so its
+				// content must hash to the same MD5 before it is trusted.
+				String actual = fileMd5(filePath);
+				if (actual == null || !actual.equalsIgnoreCase(Md5Str)) {
+					localValid = false;
+					new File(filePath).delete();
+				}
+			}
+			if (localValid) {
 				if (Iclisteners != null) {
 					Iclisteners.onLoadingEnded(200, filePath, rotate, isCache);
 				}
@@ -109,6 +126,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the lower-case hex MD5 of the file at filePath, or null when it cannot be read or
+	 * hashed.
+	 */
+	private static String fileMd5(String filePath) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(filePath);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
